The activity can write the current time of day as text, but only in UTC. On a device set to any other zone, that text disagrees with the clock the user sees, by eight hours in a UTC+8 zone. Callers should also be able to get the time of day in the device's own zone, daylight saving included, in the same text format. The existing UTC text must stay as it is.

formatCurrentClock takes System.currentTimeMillis(), divides it down to hours and keeps the remainder modulo 24. Milliseconds since the epoch carry no zone, so the hour that comes out is the UTC hour, as the comment beside it says. Nothing in the method consults the device's zone, so a caller who wants the time the user sees has to correct the finished text afterwards, which is awkward once the hour crosses midnight.

I leave formatCurrentClock on UTC and add a sibling, formatLocalClock. Switching the existing method to local time would be shorter, but anyone relying on the UTC text would silently get a different hour. The arithmetic itself is fine for any zone as long as the input is shifted first, so I move it into a private formatTimeOfDay that takes the milliseconds, and both public methods call it. SimpleDateFormat could also produce local time, but then the same layout would be defined in two ways that could drift apart. The shift comes from TimeZone.getDefault().getOffset(t), which includes daylight saving at that instant; getRawOffset would be an hour off in summer in many places.

Take the instant in the comment, 90,061,250 ms. The present lines give 01:01:01.250, and formatCurrentClock still gives that, because it passes the raw milliseconds through unchanged. On a device at UTC+8 the new method adds 28,800,000 ms, reduces the sum to 32,461,250 ms within the day and gives 09:01:01.250.

The edge case is a device whose clock has been reset to near the epoch in a zone west of UTC. At 5,000 ms with an offset of minus five hours the sum is -17,995,000 ms. Java's remainder keeps the sign, so the hour would come out as -4 and the minute as -59. For that reason formatLocalClock reduces the sum to one day and adds a day when the result is negative, which here gives 68,405,000 ms, or 19:00:05.000. Math.floorMod would do the same, but on Android it needs API level 24, and I do not know the minimum level this project supports. The check belongs in the local method, since only the offset can push an ordinary clock reading below zero.

Two comments need to follow. The one on the modulo speaks of the UTC hour, which is no longer right for a formatter that also receives shifted input, and the header says runAll's call sequence is the only thing tying the helpers together, while two of them now share a formatter. A test should set the default zone to a fixed offset such as GMT+08:00, read both clocks and check that they differ by eight hours modulo a day, with a small tolerance because each call reads the clock separately. It should restore the default zone afterwards. A second case with a negative offset should pin that the hour stays between 00 and 23.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate sets its layout, calls a helper on a new TimerUtils and then
  * runs runAll, catching the RuntimeException it raises. The helpers format the clock as text,
  * return constant flags or the U+00A5 sign, spin empty loops, or throw. They keep no fields, so
- * runAll's fixed call sequence is the only thing tying them together.
+ * runAll's fixed call sequence is the main thing tying them together; the UTC and local
+ * time-of-day clocks also share one formatter.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
@@ -12,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
     public B1Activity() {}
@@ -43,9 +45,30 @@
         return false;
     }
 
+    /**
+     * Current time of day in UTC, with milliseconds.
+     */
     public String formatCurrentClock() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Current time of day in the device's time zone, daylight saving included, in the same text
+     * format as formatCurrentClock.
+     */
+    public String formatLocalClock() {
         long t = System.currentTimeMillis();
-        // % 24 keeps the UTC hour of day: t = 90,061,250 ms is 90,061 s, which is 25 h, so the
+        long dayMillis = 24 * 3600 * 1000L;
+        long local = (t + TimeZone.getDefault().getOffset(t)) % dayMillis;
+        // A device clock still near the epoch gives a negative sum in zones west of UTC.
+        if (local < 0) {
+            local += dayMillis;
+        }
+        return formatTimeOfDay(local);
+    }
+
+    private String formatTimeOfDay(long t) {
+        // % 24 keeps only the hour of day: t = 90,061,250 ms is 90,061 s, which is 25 h, so the
         // hour is 1, followed by 1 min, 1 s and 250 ms, giving 01:01:01.250.
         long h = ((t / 1000) / 3600) % 24;
         long m = ((t / 1000) % 3600) / 60;
